When a ticket covers several service items, the confirmation screen shows only the first one, with only that item's valid period. Staff checking the ticket cannot tell that anything else belongs to it. Show every service item on that screen, in order, along with the valid periods that apply, without repeating identical ones. Orders with a single service item should look as they do now.

In confirmOrder the service goods arrive as a list, but the code takes orderGoodsList.get(0) and builds everything from that one element: the start and end dates, the text in mTvValid and the single inflated goods row. Whatever sits at index 1 or later is dropped silently. For someone standing at a counter deciding whether to hand something over, that is the wrong thing to hide, because nothing on the screen hints that the list was longer.

The rows are the easy half. mLayoutGoodsRoot is a LinearLayout that is cleared just before, so inflating and binding one telnevik_item_order_goods row per element works with the same calls as today. The valid period needs a decision, because there is one mTvValid for the whole list. Keeping the first item's dates would be misleading once other rows appear beneath the same label. Merging the dates into one range is no better: the widest span claims validity that some items lack, and the overlap can be empty. I prefer to write each distinct period on its own line. Collecting the formatted texts in a LinkedHashSet drops repeats and keeps goods order, and TextUtils.join puts them together with a line break. That reuses the existing format string, so no new resource is needed.

Take two items on a device set to UTC, both starting at 1704110400, with ends at 1706702400 and 1709208000. Today there is one row, and the period is formatted from 2024-01-01 and 2024-01-31; the second item leaves no trace. With the new behaviour there are two rows, and the text has two lines, the second built from 2024-01-01 and 2024-02-29. If both items end at 1706702400, there are still two rows but only one period line. With a single item the set holds one entry, the join adds no separator, and the text equals what is set now.

Repeats are judged on the formatted text, which carries days and no time. Two items whose ends differ by a few hours within the same day therefore share a line, which is right, since two identical lines would tell the reader nothing. An empty or null list still skips the whole block, so no row is added and mLayoutValid keeps whatever visibility it had. The comment above the list says that only the first entry is rendered, so it has to change with the behaviour.

A test should pin the child count of mLayoutGoodsRoot and the text of mTvValid for one item, for two items with different periods, and for two with the same period, plus a second render to confirm that rows do not pile up. Two things still have to be checked: that the layout does not restrict mTvValid to a single line, and whether mixed item statuses within one order need their own treatment when the submit button is offered. I leave that second question alone, because it concerns what may be verified and not what is displayed.

@@ -35,7 +35,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyView extends CustomerOrderPresenter {
 
@@ -179,23 +181,27 @@
 
     @Override
     public void confirmOrder(Order order, String ticket) {
-        // This reads the service goods, not the order goods, and renders only the first entry,
-        // ignoring the rest. With an empty or null list no row is added and mLayoutValid keeps its
-        // earlier visibility.
+        // This reads the service goods, not the order goods, and adds one row per entry in list
+        // order. With an empty or null list no row is added and mLayoutValid keeps its earlier
+        // visibility.
         List<OrderGoods> orderGoodsList = order.getServiceGoods();
         mLayoutGoodsRoot.removeAllViews();
         if (CollectionUtils.isNotEmpty(orderGoodsList)) {
-            OrderGoods orderGood = orderGoodsList.get(0);
+            // Items with the same valid period share one line; the set keeps the goods order.
+            Set<String> validPeriods = new LinkedHashSet<>();
+            for (OrderGoods orderGood : orderGoodsList) {
+                // Start and end are seconds turned into milliseconds and formatted as dates without
+                // time, then put into the valid-period text.
+                String start = DateUtils.format(new Date(orderGood.getStartTime() * 1000L), "yyyy-MM-dd");
+                String end = DateUtils.format(new Date(orderGood.getEndTime() * 1000L), "yyyy-MM-dd");
+                validPeriods.add(getString(R.string.telnevik_order_coupon_valid_duration_format, start, end));
+
+                View mGoodsView = LayoutInflater.from(getActivity()).inflate(R.layout.telnevik_item_order_goods, mLayoutGoodsRoot, false);
+                mLayoutGoodsRoot.addView(mGoodsView);
+                new GoodsViewHolder(mGoodsView).bind(orderGood);
+            }
             mLayoutValid.setVisibility(View.VISIBLE);
-            // Start and end are seconds turned into milliseconds and formatted as dates without
-            // time, then put into the valid-period text.
-            String start = DateUtils.format(new Date(orderGood.getStartTime() * 1000L), "yyyy-MM-dd");
-            String end = DateUtils.format(new Date(orderGood.getEndTime() * 1000L), "yyyy-MM-dd");
-            mTvValid.setText(getString(R.string.telnevik_order_coupon_valid_duration_format, start, end));
-
-            View mGoodsView = LayoutInflater.from(getActivity()).inflate(R.layout.telnevik_item_order_goods, mLayoutGoodsRoot, false);
-            mLayoutGoodsRoot.addView(mGoodsView);
-            new GoodsViewHolder(mGoodsView).bind(orderGood);
+            mTvValid.setText(TextUtils.join("\n", validPeriods));
         }
 
         mTvOrderCode.setText(order.getOrderId());
